When inline icons are enabled, `appendAsPlain` gives every `lumi_` icon the same alternate text, "[icon]". Anything that works from the text instead of the drawing, such as a screen reader or copied text, therefore cannot tell one icon from another. Callers should be able to supply alternate text for each icon, based on its placeholder key. An icon for which the caller supplies nothing, or only blank text, should keep "[icon]". Existing calls, from Kotlin or Java, must keep working with the same output, and placeholders must still appear as raw text when inline icons are off.

The `lumi_` branch of `appendToken` calls `appendInlineContent` with `token.key` as the id and the literal "[icon]" as the alternate text. The id distinguishes the icons for drawing, but the alternate text is what actually goes into the string. It is the part that accessibility services and the clipboard most likely work from. Since the literal is fixed and `appendAsPlain` takes only `text` and `supportInlineIcons`, a caller has no way to say what an icon means.

Take "{{lumi_gold}} or {{lumi_silver}}" with `supportInlineIcons` set to true. Today the resulting text is "[icon] or [icon]", so the sentence loses its meaning as soon as the drawings are not seen. If the caller can answer "gold" for `lumi_gold` and "silver" for `lumi_silver`, the text becomes "gold or silver", while the two inline-content ids stay `lumi_gold` and `lumi_silver`. The icons are drawn from the same entries as before.

I add a third parameter to `appendAsPlain`, a function from the placeholder key to a nullable string, and pass it through `appendToken` to the place where the icon is written. A function suits this better than a map, because the caller can look up a translated string only for the keys that occur in the text. A caller who already has a map can still pass its lookup. The function receives the whole key, including the `lumi_` prefix, because that is also the inline-content id, and the caller then deals with a single name per icon.

Two other ways suggest themselves. The description could sit inside the placeholder, after some separator in the key. However, the whole key is the id today, so a separator would give existing text a new meaning, and the description would show up in the raw text whenever icons are off. The description could also be derived by stripping the prefix from the key. That would change the output of every present call that renders an inline icon, and it would read an untranslated identifier aloud to users. An optional parameter avoids both problems.

The fallback needs care. `appendInlineContent` rejects an empty alternate text with an `IllegalArgumentException`, so passing the caller's answer straight through would let one missing translation break the whole string. A string of only spaces is accepted by the library but describes nothing. I therefore treat null, empty and blank answers alike and use "[icon]" for all of them. For "Earn {{lumi_star}} today", an answer of "star" gives "Earn star today", and an answer of "" gives "Earn [icon] today", which is exactly what the present code produces.

Compatibility matters because the function is public. The new parameter comes last and defaults to a function that returns null, so Kotlin calls with one or two arguments compile as they do now and still get "[icon]". A Java caller does not benefit from Kotlin defaults, and the longer signature alone would break a call that passes the builder, the text and the boolean. `@JvmOverloads` keeps that form available. It also offers a shorter one without the boolean, which does no harm.

The private `appendToken` currently has a default for `supportInlineIcons`. I make both options required there, because `appendAsPlain` passes both and a silent default could hide a forgotten argument. Choosing the text and appending the inline content move into a small helper, so the branch only decides between icon and raw text. The comment about the id moves along with that code. When `supportInlineIcons` is false, the branch still appends `token.raw`, and the caller's function is never invoked.

Tests should pin down that a call without the new argument still yields "[icon]", and that two different keys get their own texts with their ids unchanged. They should also cover null, "" and " " all falling back to "[icon]". A last case should turn inline icons off, pass a function that throws, and expect the placeholder back untouched.

@@ -36,13 +36,27 @@
 )
 
 /**
+ * Alternate text of an inline icon that the caller does not describe. It cannot be empty, because
+ * appendInlineContent rejects an empty alternate text.
+ */
+private const val DefaultInlineIconAlternateText = "[icon]"
+
+/**
  * Appends text as plain text, handling placeholders.
  * If the text contains placeholders (enclosed in `{{}}` or `##`), they will be processed accordingly.
  * @param text The text to append, which may contain placeholders for special formatting.
  * @param supportInlineIcons Whether inline icons should be rendered. If false, inline icon placeholders are shown as-is.
+ * @param inlineIconAlternateText Returns the text that stands for an inline icon where the icon is not drawn, given the
+ * whole placeholder key, such as "lumi_star". If it returns null or a blank string, "[icon]" is used. It is not called
+ * when [supportInlineIcons] is false.
  */
-fun AnnotatedString.Builder.appendAsPlain(text: String, supportInlineIcons: Boolean = false) {
-    text.tokenize().forEach { appendToken(it, supportInlineIcons) }
+@JvmOverloads
+fun AnnotatedString.Builder.appendAsPlain(
+    text: String,
+    supportInlineIcons: Boolean = false,
+    inlineIconAlternateText: (key: String) -> String? = { null }
+) {
+    text.tokenize().forEach { appendToken(it, supportInlineIcons, inlineIconAlternateText) }
 }
 
 private fun AnnotatedString.Builder.appendAsiaMilesIcon() {
@@ -66,10 +80,26 @@
 }
 
 /**
+ * The whole key becomes the inline-content id, so the caller's inlineContent map must contain that
+ * exact key for the icon to render.
+ */
+private fun AnnotatedString.Builder.appendInlineIcon(
+    key: String,
+    inlineIconAlternateText: (key: String) -> String?
+) {
+    val alternateText = inlineIconAlternateText(key)?.takeIf { it.isNotBlank() }
+    appendInlineContent(id = key, alternateText = alternateText ?: DefaultInlineIconAlternateText)
+}
+
+/**
  * Hash placeholders recognise only "amicon", while brace placeholders also accept "c", "r", "tm"
  * and any key starting with "lumi_".
  */
-private fun AnnotatedString.Builder.appendToken(token: Token, supportInlineIcons: Boolean = false) {
+private fun AnnotatedString.Builder.appendToken(
+    token: Token,
+    supportInlineIcons: Boolean,
+    inlineIconAlternateText: (key: String) -> String?
+) {
     when (token) {
         is Token.Segment -> {
             append(token.value)
@@ -90,10 +120,7 @@
                     token.key == "tm" -> appendSymbol("™")
                     token.key.startsWith("lumi_") -> {
                         if (supportInlineIcons) {
-                            // The whole key becomes the inline-content id, so the caller's
-                            // inlineContent map must contain that exact key for anything to
-                            // render.
-                            appendInlineContent(id = token.key, alternateText = "[icon]")
+                            appendInlineIcon(token.key, inlineIconAlternateText)
                         } else {
                             append(token.raw)
                         }
